ApprovalProcessView finds its views in two different ways. Its own container fields are filled by annotation injection, which is skipped in the layout editor's preview, yet construction carries on and uses those fields, so a screen containing the widget cannot preview it. The views of each step are instead looked up at scattered points between the statements that fill them, which makes the timeline code hard to follow. We want one plain, consistent way of finding views that also works in preview. On a device the timeline, attachments and carbon-copy row must look and behave exactly as now.

The widget has three views of its own, ll_process, ll_carbonCopy and tv_carbonCopy, and each carries a ViewInject annotation. initView inflates the layout into the widget and then asks xUtils to fill those fields by reflection. The views of a single step are found quite differently, with ordinary findViewById calls on ll_item. Two idioms for the same job sit in one small class, and the older, more indirect one brings a special case with it.

That special case is the isInEditMode check. Injection is skipped in the layout editor's preview, presumably because xUtils needs application setup that the preview does not perform. The check avoids that problem but creates another: nothing else assigns the fields, so in preview all three stay null. The very next statement is initProcesses(), whose stated effect at construction is to clear ll_process. Clearing a null container throws a NullPointerException, so the guard only moves the failure a step further on.

With values it looks like this. When isInEditMode() returns true, the present code inflates the layout, skips the injection, leaves ll_process at null and fails in the first initProcesses() call. With direct lookups, ll_process is the LinearLayout that has just been inflated, the empty list means there is nothing to build, and construction finishes. When isInEditMode() returns false, the fields end up holding the views with the same ids as before, so the running app sees no difference here.

I could keep the annotations and put a second isInEditMode check around initProcesses(). That would stop the exception, but it leaves null fields behind for any later call in preview, and it adds another branch whose only purpose is to work around the first. I could also fill the fields by hand in preview only, but then every lookup exists twice. Calling findViewById unconditionally is shorter than either, and it removes the reason for the guard.

The lookups can be made on the widget itself. The layout is inflated with this as the root and attachToRoot set to true, so the inflated children already hang under the widget when inflate returns, and the root local is no longer needed. I keep explicit casts on the results, because the existing step lookups are written that way and casts compile whichever SDK level the project builds against.

The step code has the other half of the awkwardness. It finds tv_name, tv_time and tv_remark at the top, fills them, then finds line and line1, sets their visibility, then finds lgv_photo and deals with attachments. Someone wanting to know which views a step item must contain has to read through all the binding logic. I want those six lookups gathered into one small private type, built from ll_item immediately after inflation, so that the remaining statements only decide what to show.

I considered annotating that small type and letting xUtils fill it, since this would also give a single idiom. It would spread reflection to every step item and keep the dependency that makes preview awkward. Plain final fields assigned in a constructor are easier to read, and the compiler insists that each one is assigned. The type is static and private because it needs nothing from the surrounding widget and no other class has any use for it.

The decisions about content must not move. Take a step with CurrentEmpName "Clerk", WfStatusName "Passed" and a CheckTime of 1700000000000. Today its name reads "Clerk（Passed）" and its time goes through ATADateUtils with the pattern "yyyy-MM-dd HH:mm". If the CheckTime is 0, the name reads "Clerk（未审批）" and the time is blank. The new statements pass the same expressions to the same views, so both results hold. The remark is set in both branches today, and I leave that as it is instead of folding it into one call.

The connector lines deserve the same care. With two steps, index 0 shows line and hides line1 as INVISIBLE, while index 1 is the last and does the reverse. With a single step the first branch wins, so line stays visible even though nothing follows it. That may look odd, but the comment records it as the current behaviour, and altering the appearance is outside this task. I therefore keep the ladder of conditions intact and change only where line and line1 come from. The attachment grid likewise keeps its test for a non-empty files list, its title and its GONE state.

For the rest of the program nothing needs to change. Detail screens call setProcesses, clearProcesses and setCarbonCopy on the widget, and those signatures stay put. The three container fields keep their names, types and package-level access, in case something in the same package reaches for them. They are still assigned in initView, before the first initProcesses() call. The two xUtils imports lose their last purpose here and should go, although the library itself is probably still used across other screens.

One difference is worth keeping in mind. If an id were ever dropped from the layout, findViewById would leave a null field and the first use would fail with a NullPointerException. Injection cannot supply a view that does not exist either, so this is no weaker in practice. All three ids are already required by the present annotations, and the six step ids are already looked up directly, so no layout has to be touched.

A test should pin down both sides. One case would construct a subclass whose isInEditMode returns true and check that construction completes with ll_process set. Others would build one, two and three steps and check the visibility of line and line1 for each, the name text for a positive and a zero CheckTime, and the grid's visibility with and without files. A last case would call setCarbonCopy with text and then with null, confirming that the row appears and then goes away. Opening a detail layout in the editor is a sensible manual check as well.

@@ -21,17 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class ApprovalProcessView extends LinearLayout {
 
     Context context;
-    @ViewInject(R.id.ll_process)
     LinearLayout ll_process;
-    @ViewInject(R.id.ll_carbonCopy)
     LinearLayout ll_carbonCopy;
-    @ViewInject(R.id.tv_carbonCopy)
     TextView tv_carbonCopy;
 
 
@@ -54,11 +48,10 @@
 
     public void initView(Context c) {
         this.context = c;
-        View root = LayoutInflater.from(context).inflate(R.layout.view_approval_process, this, true);
-        // Injection is skipped in the layout editor's preview mode.
-        if (!isInEditMode()) {
-            x.view().inject(root);
-        }
+        LayoutInflater.from(context).inflate(R.layout.view_approval_process, this, true);
+        ll_process = (LinearLayout) findViewById(R.id.ll_process);
+        ll_carbonCopy = (LinearLayout) findViewById(R.id.ll_carbonCopy);
+        tv_carbonCopy = (TextView) findViewById(R.id.tv_carbonCopy);
         // The list is empty at construction, so this first call only clears ll_process.
         initProcesses();
     }
@@ -72,43 +65,38 @@
             AuditProcedureGet.Process p = processes.get(i);
             View ll_item = View.inflate(getContext(), R.layout.view_approval_process_item, null);
 
-            TextView tv_name = (TextView) ll_item.findViewById(R.id.tv_name);
-            TextView tv_time = (TextView) ll_item.findViewById(R.id.tv_time);
-            TextView tv_remark = (TextView) ll_item.findViewById(R.id.tv_remark);
+            StepViews views = new StepViews(ll_item);
             // A positive CheckTime marks a finished step, whose name carries the status name and
             // whose time is formatted to the minute. Any other step is labelled unapproved with a
             // blank time.
             if (p.CheckTime > 0) {
-                tv_name.setText(p.CurrentEmpName + "（" + p.WfStatusName + "）");
-                tv_time.setText(ATADateUtils.getStrTime(new Date(p.CheckTime), "yyyy-MM-dd HH:mm"));
-                tv_remark.setText(p.Remark);
+                views.tv_name.setText(p.CurrentEmpName + "（" + p.WfStatusName + "）");
+                views.tv_time.setText(ATADateUtils.getStrTime(new Date(p.CheckTime), "yyyy-MM-dd HH:mm"));
+                views.tv_remark.setText(p.Remark);
             } else {
-                tv_name.setText(p.CurrentEmpName + "（未审批）");
-                tv_time.setText("");
-                tv_remark.setText(p.Remark);
+                views.tv_name.setText(p.CurrentEmpName + "（未审批）");
+                views.tv_time.setText("");
+                views.tv_remark.setText(p.Remark);
             }
-            View line = ll_item.findViewById(R.id.line);
-            View line1 = ll_item.findViewById(R.id.line1);
             // The first item hides line1, the last hides line, and middle items show both. With a
             // single step the i == 0 branch wins, which leaves line visible.
             if (i == 0) {
-                line.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.INVISIBLE);
+                views.line.setVisibility(View.VISIBLE);
+                views.line1.setVisibility(View.INVISIBLE);
             } else if (i == processes.size() - 1) {
-                line.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.VISIBLE);
+                views.line.setVisibility(View.INVISIBLE);
+                views.line1.setVisibility(View.VISIBLE);
             } else {
-                line.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
+                views.line.setVisibility(View.VISIBLE);
+                views.line1.setVisibility(View.VISIBLE);
             }
-            LineTextTitleAndImageIconGridView lgv_photo = (LineTextTitleAndImageIconGridView) ll_item.findViewById(R.id.lgv_photo);
             // The attachment grid appears only when the step has at least one file.
             if (p.files != null && p.files.size() > 0) {
-                lgv_photo.setTitle("附件");
-                lgv_photo.setVisibility(View.VISIBLE);
-                lgv_photo.addImages(p.files, false, false);
+                views.lgv_photo.setTitle("附件");
+                views.lgv_photo.setVisibility(View.VISIBLE);
+                views.lgv_photo.addImages(p.files, false, false);
             } else {
-                lgv_photo.setVisibility(View.GONE);
+                views.lgv_photo.setVisibility(View.GONE);
             }
             ll_process.addView(ll_item);
         }
@@ -145,4 +133,25 @@
             ll_carbonCopy.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 单个流程项中的控件
+     */
+    private static class StepViews {
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_remark;
+        final View line;
+        final View line1;
+        final LineTextTitleAndImageIconGridView lgv_photo;
+
+        StepViews(View item) {
+            tv_name = (TextView) item.findViewById(R.id.tv_name);
+            tv_time = (TextView) item.findViewById(R.id.tv_time);
+            tv_remark = (TextView) item.findViewById(R.id.tv_remark);
+            line = item.findViewById(R.id.line);
+            line1 = item.findViewById(R.id.line1);
+            lgv_photo = (LineTextTitleAndImageIconGridView) item.findViewById(R.id.lgv_photo);
+        }
+    }
 }
